Every system notification stamps itself with the moment its object is created, and the code creating it has no say in that. When a power change, a lost sensor, or a new network, timezone or alarm setting is reported some time after it happened, the server is told the time of the report instead of the time of the event. Let code that knows when the event took place supply that time, in milliseconds, for every kind of notification. Notifications created without a time must keep today's behaviour, and the format sent to the server must not change.

Each notification carries one timestamp, and the base class SNAbstract decides it alone. Its only constructor takes the notification name and sets mTimestamp from System.currentTimeMillis() divided by 1000. The five concrete notifications all call super(NOTIFICATION_NAME) and pass nothing else, so a caller has no way to influence the value. The comment at the top of the file says the same: the timestamp is taken when the notification is constructed.

That is right only when building the object and the thing it describes happen together. They need not. A sensor that stops answering is probably declared lost only after some waiting, and SNPowerController builds its SNPower from values named last_battery_level and last_charging_status, which reads like state remembered from an earlier moment. In such cases the time sent is the time of noticing or of reporting, and a reader of the data on the server cannot tell the difference.

A concrete case shows the gap. Suppose the battery is at 80 and charging, the change happens at 1,700,000,012,999 ms, and the notification is built at 1,700,000,060,000 ms. Under the present lines new SNPower(80, true) stores 1,700,000,060 in mTimestamp, forty-eight seconds late, and nothing the caller does can correct it. With the event time accepted, new SNPower(80, true, 1700000012999L) stores 1,700,000,012, while the two-argument form at that same moment still stores 1,700,000,060.

The natural place for the decision is the base class, since mTimestamp lives there and every subclass already passes through its constructor. I give SNAbstract a second constructor that takes the name and the event time, and let the existing one call it with System.currentTimeMillis(). The division by 1000 then stands in exactly one spot, and both routes to a timestamp round in the same way.

A setter on the base class would be shorter, but it would cost something. mTimestamp is final today, so a notification's time cannot change once it exists, and SystemNotificationsController keeps notifications in a list, probably to send them later. A time that could be altered while an object waits there would be a new kind of mistake to make. Passing the time at construction keeps the field final and the objects as fixed as they are now.

I also considered a general object for options, or a wrapper that carries a notification together with a time. Either is heavy for a single number, and a wrapper would need its own way of putting the time into the JSON. An extra last argument fits how these classes are already used, where everything a notification knows arrives through its constructor.

The unit deserves care because two are in play. The object sent to the server holds seconds, whereas Java code that records a moment nearly always has milliseconds from System.currentTimeMillis(). I take milliseconds and convert inside, so callers can hand over what they recorded. The parameter is named event_time_ms and the comments state the unit, since passing seconds by accident would produce a date in January 1970 without any error.

All five notifications need the option, not just the sensor and power ones. The limitation comes from the shared base class and so applies equally to network, timezone and clock alarm reports. If only some of them accepted a time, a caller would have to remember which, and the next person with a delayed timezone report would be back where we are now. The constructors follow one pattern, so covering all of them adds little to understand.

In each subclass the existing body moves under the longer constructor and the shorter one delegates to it. That way field assignments such as mCharging = charging and mUID = sensor_id exist once, and the two forms cannot drift apart. For SNNetwork and SNClockAlarm, the comments on replacing null settings with an empty object still sit above code that both forms run, so they stay accurate.

Existing callers are unaffected at the source level. ConnectionManager's two-argument SNNetwork and SensorDisconnectionHandler's two-argument SNSensorState resolve to the same signatures as before. The new forms differ in the number of arguments, so even a literal null for the settings cannot become ambiguous. I keep the one-argument base constructor too, because another subclass in the package could be relying on it.

There is one tiny shift in the untimed path: the clock is now read just before the base constructor runs instead of inside it. Both readings happen within the same constructor call, so the timestamp keeps its meaning as the creation time. No key, name or unit in what is sent changes either; only the moment that the seconds refer to can differ, and only when a caller asks for it.

I do not check the supplied time. Zero, a negative number or a moment in the future is divided and sent as given, and the comment on the base constructor says so. Rejecting future times sounds appealing, but a device clock that is set back between the event and the report would make an honest time look like a future one, and throwing away the notification would be worse than sending an odd timestamp. Silently swapping in the current time would hide the caller's mistake.

Two comments become false and have to follow. The one at the top of the file claims the timestamp is always taken at construction, and the one on SNAbstract says the class holds the creation time. Both should now speak of the time of the event, with the creation time as what is used when none is given. The note on truncation, 12,999 ms giving 12 s, remains correct and belongs next to the division.

A test should pin down both routes for each notification. With 12,999 as the event time the stored timestamp should be 12, and with 13,000 it should be 13, which fixes the unit and the rounding together. For the shorter constructors, reading the clock before and after construction and dividing both readings by 1000 gives bounds that the timestamp must lie between. A further case for SNSensorState could build the same sensor id and reason both ways and confirm that nothing but the timestamp differs.

@@ -2,7 +2,8 @@
  * Sends one system notification to LYT_Default_Notifications.php as two UTF-8 form fields:
  * POST_CMD holds the notification name and POST_FIELD_OBJ holds the JSON text from the
  * notification's toJSON. Each SNAbstract subclass fixes its own name and the keys of its JSON
- * object. Every object also carries a timestamp in seconds, taken when the notification is
+ * object. Every object also carries a timestamp in seconds: the time of the reported event if
+ * the caller gives one (in milliseconds), otherwise the time at which the notification is
  * constructed. checkAnswer returns true only when the reply's RESULT is "success".
  */
 package com.valnofen.lyt.protocolserver.commands.central;
@@ -92,8 +93,23 @@
 		private final JSONObject mNetworkSettings;
 		private final boolean mRouterMode;
 
+		/**
+		 * Reports settings that take effect now: the timestamp is the time of construction.
+		 */
 		public SNNetwork(final boolean router_mode, final JSONObject network_settings){
-			super(NOTIFICATION_NAME);
+			this(router_mode, network_settings, System.currentTimeMillis());
+		}
+
+		/**
+		 * Reports settings that took effect at a known time.
+		 *
+		 * @param router_mode the router mode flag
+		 * @param network_settings the network settings, may be null
+		 * @param event_time_ms when the settings took effect, in milliseconds since the epoch
+		 */
+		public SNNetwork(final boolean router_mode, final JSONObject network_settings,
+				final long event_time_ms){
+			super(NOTIFICATION_NAME, event_time_ms);
 
 			mRouterMode = router_mode;
 			// A null settings object is replaced with an empty one, because org.json's put with a
@@ -132,8 +148,21 @@
 
 		private final String mTimezone;
 
+		/**
+		 * Reports a timezone that is set now: the timestamp is the time of construction.
+		 */
 		public SNTimezone(final String actual_timezone){
-			super(NOTIFICATION_NAME);
+			this(actual_timezone, System.currentTimeMillis());
+		}
+
+		/**
+		 * Reports a timezone that was set at a known time.
+		 *
+		 * @param actual_timezone the current timezone
+		 * @param event_time_ms when the timezone was set, in milliseconds since the epoch
+		 */
+		public SNTimezone(final String actual_timezone, final long event_time_ms){
+			super(NOTIFICATION_NAME, event_time_ms);
 
 			// No null check here: with a null timezone, put drops the "actual_timezone" key and
 			// only "timestamp" is sent.
@@ -178,8 +207,23 @@
 		private final boolean mCharging;
 		private final int mBLevel;
 
+		/**
+		 * Reports the power state as of now: the timestamp is the time of construction.
+		 */
 		public SNPower(final int battery_level, final boolean charging){
-			super(NOTIFICATION_NAME);
+			this(battery_level, charging, System.currentTimeMillis());
+		}
+
+		/**
+		 * Reports the power state as it was read at a known time.
+		 *
+		 * @param battery_level the battery level
+		 * @param charging true while the battery is charging
+		 * @param event_time_ms when the state was read, in milliseconds since the epoch
+		 */
+		public SNPower(final int battery_level, final boolean charging,
+				final long event_time_ms){
+			super(NOTIFICATION_NAME, event_time_ms);
 
 			mCharging = charging;
 			mBLevel = battery_level;
@@ -219,8 +263,21 @@
 		private final JSONObject mAlarmSettings;
 
 		
+		/**
+		 * Reports alarm settings that are made now: the timestamp is the time of construction.
+		 */
 		public SNClockAlarm(final JSONObject alarm_settings){
-			super(NOTIFICATION_NAME);
+			this(alarm_settings, System.currentTimeMillis());
+		}
+
+		/**
+		 * Reports alarm settings that were made at a known time.
+		 *
+		 * @param alarm_settings the clock alarm settings, may be null
+		 * @param event_time_ms when the settings were made, in milliseconds since the epoch
+		 */
+		public SNClockAlarm(final JSONObject alarm_settings, final long event_time_ms){
+			super(NOTIFICATION_NAME, event_time_ms);
 
 			// A null argument becomes an empty object, so "actual_clock_alarm_settings" is always
 			// present.
@@ -274,8 +331,24 @@
 		private final String mReason;
 
 
+		/**
+		 * Reports a sensor whose state changes now: the timestamp is the time of construction.
+		 */
 		public SNSensorState(final String sensor_id, final SNSensorStateReason reason) {
-			super(NOTIFICATION_NAME);
+			this(sensor_id, reason, System.currentTimeMillis());
+		}
+
+		/**
+		 * Reports a sensor whose state changed at a known time, for example when the loss of its
+		 * signal is only noticed later.
+		 *
+		 * @param sensor_id the id of the sensor
+		 * @param reason why the state changed, must be non-null
+		 * @param event_time_ms when the state changed, in milliseconds since the epoch
+		 */
+		public SNSensorState(final String sensor_id, final SNSensorStateReason reason,
+				final long event_time_ms) {
+			super(NOTIFICATION_NAME, event_time_ms);
 
 			mUID = sensor_id;
 
@@ -328,17 +401,35 @@
 	}
 
 	/**
-	 * Base of all notifications: it holds the name sent as POST_CMD and the creation time.
+	 * Base of all notifications: it holds the name sent as POST_CMD and the time of the reported
+	 * event, which is the creation time unless the caller gives another.
 	 */
 	public static abstract class SNAbstract{
 
 		final String mNotificationName;
+		/**
+		 * Time of the reported event, in seconds since the epoch.
+		 */
 		final long mTimestamp;
 
+		/**
+		 * For an event that happens now: the timestamp is the time of construction.
+		 */
 		protected SNAbstract(final String notification_name){
+			this(notification_name, System.currentTimeMillis());
+		}
+
+		/**
+		 * For an event that happened at a known time. The time is used as given, with no range
+		 * check.
+		 *
+		 * @param notification_name the name sent as POST_CMD
+		 * @param event_time_ms when the event happened, in milliseconds since the epoch
+		 */
+		protected SNAbstract(final String notification_name, final long event_time_ms){
 			mNotificationName = notification_name;
 			// Milliseconds divided by 1000 and truncated, so 12,999 ms gives 12 s.
-			mTimestamp = System.currentTimeMillis() / 1000L;
+			mTimestamp = event_time_ms / 1000L;
 		}
 
 		String getNotificationName(){return mNotificationName;}
